The customer payload hands out its trade types and currencies only as whole lists. A screen that knows an entry's DATA_ID and wants that one entry has to walk the list itself and cope with a list that was never filled. Let callers ask the payload for a single trade type or currency by DATA_ID, with a plain "nothing found" result. The existing getters must keep working as they do.

Today the payload gives back tradeTypeList and CurrencyList exactly as they are held. getCurrencyList returns the field and does nothing else, so anyone who has a DATA_ID and wants the matching entry must write the loop and handle an unset list. The customer info screen pulls both lists out of getDatas(), and there are chooser screens typed on TradeTypeListEntity and CurrencyListEntity, so these two lists are the natural place to start. Whether those screens already contain such loops still has to be checked.

I put the search next to the data, as findTradeType and findCurrency on DatasEntity. Each takes an int, because getDATA_ID is compared with == against it, and each returns the entry itself, so the caller can read whatever it needs from it. A single generic search would need a common type for the two entities or some way to pass in the id accessor, which is more machinery than two short loops deserve. Building a map is no better: the list can be replaced or changed after it is set, and the map would then go stale. I use the find prefix rather than get, so that tools which treat getters as properties do not see a new one.

Take a currency list whose entries have DATA_ID 3 and 7. At present a caller gets both entries from getCurrencyList and has to pick out 7 by hand; with the new method, findCurrency(7) returns the second entry and findCurrency(9) returns null. If the list was never set, getCurrencyList returns null and a caller's for loop over it throws a NullPointerException, whereas findCurrency(7) simply returns null. The getter itself still returns null in that case, so existing callers see no difference.

A few edges need settling. If two entries share an id, the first in list order wins. A null element is skipped, so it does not break the search. Because the id is an int, an entry that arrived without one reads as 0, and a search for 0 can match it; I say so in the comments, since rejecting 0 would also hide an entry whose id really is 0. The class comment describes data as coming out through getters along the chain, so it gains a mention of the lookup. One thing still has to be checked: new public methods alter the version id that Java serialization computes for a class that declares none, which matters only if these objects are saved by one build and read by another. Probably they are only passed between screens.

A test should pin down, for both methods, a hit that is not the first element, a miss, an unset list, a null element ahead of the match, and duplicate ids returning the earlier entry. It should also assert that the hit is the same instance the list holds, because callers may reasonably compare it with an element taken from the getter.

@@ -2,7 +2,8 @@
  * Models a top-level object made of a message, an integer flag, a code and a DatasEntity payload,
  * which in turn groups four lists of code entries and one detailed customer record. Data goes in
  * through setters and comes out through getters along the chain outer object, then DatasEntity,
- * then the nested entity types. Every nested type is a non-static inner class, so each instance is
+ * then the nested entity types; DatasEntity can also look up one trade type or currency by DATA_ID.
+ * Every nested type is a non-static inner class, so each instance is
  * tied to an instance of the class around it. No accessor validates, copies or converts anything.
  */
 package com.example.admin.frameworks.bean;
@@ -111,8 +112,41 @@
             return tradeTypeList;
         }
 
+        /**
+         * Returns the first trade type whose DATA_ID equals dataId, or null when the list was
+         * never set or has no such entry. An entry without an id reads as 0, so a search for 0
+         * can match it.
+         */
+        public TradeTypeListEntity findTradeType(int dataId) {
+            if (tradeTypeList == null) {
+                return null;
+            }
+            for (TradeTypeListEntity tradeType : tradeTypeList) {
+                if (tradeType != null && tradeType.getDATA_ID() == dataId) {
+                    return tradeType;
+                }
+            }
+            return null;
+        }
+
         public List<CurrencyListEntity> getCurrencyList() {
             return CurrencyList;
+        }
+
+        /**
+         * Returns the first currency whose DATA_ID equals dataId, under the same rules as
+         * findTradeType: null for an unset list or no match, and 0 can match an entry without an id.
+         */
+        public CurrencyListEntity findCurrency(int dataId) {
+            if (CurrencyList == null) {
+                return null;
+            }
+            for (CurrencyListEntity currency : CurrencyList) {
+                if (currency != null && currency.getDATA_ID() == dataId) {
+                    return currency;
+                }
+            }
+            return null;
         }
 
         public CustinfoEntity getCustinfo() {
